The search screen's history row has no size limit. Every saved search becomes a tag, so after a while the row grows long and pushes the hot tags and recommendations far down. The newest searches, which are the most useful, sit at the end of the row. The row also goes stale when a word is searched again: it still shows the old order.

Wanted: show at most ten history tags, newest first. The full history should still be kept, and clearing or deleting entries should behave as it does today. The row should always match the current history after any change.

Today the history row is drawn in four places. addHistory, removeAllHistory, removeHistory and showHistory each call tl_tag_history.cleanTags() and then loop over historyList, adding one tag per entry. After that, each one calls refreshHistory. That method only sets the visibility of ll_history and sorts historyList by time with Long.compare, oldest first. Nothing limits how many tags are added. With thirty stored searches the row shows thirty tags. The tags are also in list order, so when the list is already ascending by time as they are drawn, the oldest search comes first.

There is a second weakness in addHistory. When the incoming word already exists, the loop removes the old bean, appends the new one, calls refreshHistory and returns. It never calls cleanTags or re-adds tags. The list is re-sorted, but the tag row keeps its previous layout. Suppose the history holds a at time 1, b at time 2 and c at time 3, and addHistory receives a at time 4. The list becomes b, c, a, but the row still reads a, b, c. The screen and the data disagree until some other method happens to rebuild the row.

Both problems have the same cause: the tag row is rebuilt by hand at each call site instead of in one place. refreshHistory is already called at the end of every path that changes historyList, including the duplicate branch. So it is the natural single place to rebuild the row. Moving the rebuild there fixes the stale duplicate case without special handling, and it gives one place to apply a cap and an order.

I considered trimming historyList itself to ten entries. I reject that. The presenter owns the stored history, and removeHistory matches entries by id. If the activity quietly dropped beans from its list, a later removeHistory call for a trimmed id would find nothing, and the local list would drift from the stored one. The cap should apply to what is drawn, not to what is held. historyList keeps every entry, and only the loop that fills tl_tag_history stops early.

I also considered keeping the oldest-first order and just showing the last ten entries in that order. That would put the newest search at the far end of the row, where it is easiest to miss, and the task asks for newest first. The sort in refreshHistory stays ascending, so the existing comparator and its comment remain true. The rebuild then walks the list from the last index down to zero and stops once ten tags have been added. This keeps the comparator as it is while giving the display the order users expect.

The cap becomes a private static final int, MAX_HISTORY_TAGS, set to 10, placed next to historyList. It is private and only used here, so nothing outside the activity depends on it. The javadoc on historyList currently says the list mirrors the tags in tl_tag_history. That stops being true once the row is capped and reversed, so I rewrite it to say the list holds every entry in time order and that the row shows only the newest ones.

With the rebuild in refreshHistory, the four callers shrink. showHistory just appends and calls refreshHistory. removeAllHistory clears and calls refreshHistory, which then calls cleanTags and adds nothing, because the loop starts at index minus one. The block still gets hidden by the existing size check. removeHistory keeps its for-each loop with remove followed immediately by break, so there is still no ConcurrentModificationException. Only the inner tag loop goes away. addHistory keeps its early return in the duplicate branch, and the plain append path is reduced to add plus refreshHistory. The comments in these methods that describe the old loops need rewording, because they talk about the loop adding nothing or about cleanTags being called inline.

refreshHistory must call cleanTags on every run, including when the list is empty. If the rebuild sat inside the non-empty branch, clearing all history would leave the old tags behind a hidden parent. That would be harmless visually, but wrong the moment something makes ll_history visible again. Putting cleanTags after the sort and outside the visibility branch covers this.

The history tag click listener passes the clicked tag's text to et_text.setText and ignores position. That is fine now and becomes important later. Once the row is reversed and capped, a tag's position no longer lines up with any index in historyList. Its comment should say so, so nobody later swaps text for historyList.get(position) the way the hot tag listener uses position with hotBooks. The hot tags keep their index alignment, because showHotNew and showHot are untouched.

Ties in time need a moment's thought. Collections.sort on a list is a stable merge sort, so beans with equal getTime values keep their insertion order. Walking from the end, the most recently appended of the tied beans comes first in the row. That is the sensible reading of newest for a tie. Duplicate words are possible if the presenter ever hands showHistory two beans with the same word. In that case both are drawn, just as today. The cap counts tags drawn, not distinct words.

Here are worked examples. With twelve entries at times 1 through 12, the current code draws twelve tags in order 1 to 12. The new code draws ten tags in order 12, 11, down to 3. Entries 1 and 2 stay in historyList and reappear if newer ones are deleted. For example, after removeHistory on the id of entry 12, the row reads 11 down to 2. With the duplicate example from earlier, addHistory with a at time 4 on a, b, c now leaves the list as b, c, a, and the row reads a, c, b instead of the stale a, b, c.

Nothing else in the activity needs to change. The presenter still calls the same four view methods with the same arguments. Tag clicks still only fill the box. The two clear buttons still just ask the presenter to delete everything. The search flow, suggestions and recommendations never touch historyList or tl_tag_history. The generated view binding refers only to fields and click methods whose names and signatures stay the same.

A test should pin down three things. First, showHistory with more than ten beans leaves exactly ten tags, in descending time order, while historyList keeps its full size. Second, addHistory with an existing word moves that word to the first tag. Third, removeAllHistory leaves zero tags and hides ll_history. A fourth case worth covering is removeHistory on one of the newest ten once more than ten exist. It checks that the next older entry moves into view, which shows the cap is applied on each rebuild and not once at load time.

@@ -118,9 +118,16 @@
      */
     private List<BookBean> hotBooks = new ArrayList<>();//热门书籍集合
     /**
-     * Mirrors the tags in tl_tag_history; each change rebuilds the tag row from this list.
+     * Holds every history entry, kept in ascending time order by refreshHistory; tl_tag_history
+     * shows only the newest MAX_HISTORY_TAGS of them, newest first, and refreshHistory rebuilds
+     * that row after each change.
      */
     List<SearchHistoryBean> historyList = new ArrayList<>();//搜索历史记录集合
+    /**
+     * Upper bound on the number of tags drawn in tl_tag_history. Only the tag row is cut;
+     * historyList itself keeps every entry so removals by id still find their bean.
+     */
+    private static final int MAX_HISTORY_TAGS = 10;
     /**
      * The suggestion adapter holds this list itself, so it is cleared and refilled in place rather
      * than replaced.
@@ -236,7 +243,9 @@
             @Override
             public void onTagClick(int position, String text, int mode) {
                 // Only fills the box; the TextWatcher then requests suggestions, and the actual
-                // search still waits for the button.
+                // search still waits for the button. The tag text is used rather than position,
+                // because the row is capped and newest first, so positions do not line up with
+                // historyList.
                 et_text.setText(text);
             }
         });
@@ -317,7 +326,8 @@
             return;
         }
         // On a matching word the old entry is removed and the new one appended, and the method
-        // returns at once so the loop never advances after the removal.
+        // returns at once so the loop never advances after the removal. refreshHistory rebuilds
+        // the tag row, so the repeated word moves to the front.
         for (SearchHistoryBean bean : historyList) {
             if (info.getWord().equals(bean.getWord())) {
                 historyList.remove(bean);
@@ -326,26 +336,15 @@
                 return;
             }
         }
-        // A new word is appended, then the whole tag row is rebuilt from historyList.
+        // A new word is appended; refreshHistory then sorts the list and rebuilds the tag row.
         historyList.add(info);
-        // cleanTags() clears the tags before they are re-added from historyList, the same
-        // pattern used by the other show methods.
-        tl_tag_history.cleanTags();
-        for (SearchHistoryBean bean : historyList) {
-            tl_tag_history.addTag(bean.getWord());
-        }
         refreshHistory();
     }
 
     @Override
     public void removeAllHistory() {
-        // After clearing, the loop adds nothing, so the tag row ends up empty and refreshHistory
-        // hides the history block.
+        // After clearing, refreshHistory empties the tag row and hides the history block.
         historyList.clear();
-        tl_tag_history.cleanTags();
-        for (SearchHistoryBean bean : historyList) {
-            tl_tag_history.addTag(bean.getWord());
-        }
         refreshHistory();
     }
 
@@ -356,10 +355,6 @@
         for (SearchHistoryBean bean : historyList) {
             if (bean.getId() == id) {
                 historyList.remove(bean);
-                tl_tag_history.cleanTags();
-                for (SearchHistoryBean left : historyList) {
-                    tl_tag_history.addTag(left.getWord());
-                }
                 refreshHistory();
                 break;
             }
@@ -373,10 +368,6 @@
             return;
         }
         historyList.addAll(list);
-        tl_tag_history.cleanTags();
-        for (SearchHistoryBean bean : historyList) {
-            tl_tag_history.addTag(bean.getWord());
-        }
         refreshHistory();
     }
 
@@ -505,7 +496,9 @@
     }
 
     /**
-     * Sets the visibility of the history block, then sorts by time ascending, oldest first.
+     * Sets the visibility of the history block, then sorts by time ascending, oldest first, and
+     * finally rebuilds tl_tag_history from the newest end of the list, so at most
+     * MAX_HISTORY_TAGS tags are shown, newest first. Every change to historyList ends here.
      */
     private void refreshHistory() {
         if (historyList == null || historyList.size() == 0) {
@@ -521,6 +514,15 @@
                 return Long.compare(bean1.getTime(), bean2.getTime());
             }
         });
+        // The row is cleared even when the list is empty, so no stale tags survive a clear.
+        // Walking from the last index gives newest first; the sort is stable, so among equal
+        // times the most recently appended entry comes first.
+        tl_tag_history.cleanTags();
+        int shown = 0;
+        for (int i = historyList.size() - 1; i >= 0 && shown < MAX_HISTORY_TAGS; i--) {
+            tl_tag_history.addTag(historyList.get(i).getWord());
+            shown++;
+        }
     }
 
 }
